The credential-based sign-in helper in the test server does not act the way its comment says, like a browser. It puts the user name and password into the form body without encoding them, so characters such as "&", "+" or "=" corrupt the submitted values. It also follows only the first redirect after sign-in, so a landing page that redirects again is never reached. It should submit the credentials intact and follow the sign-in's redirects to the page where it ends.

`signIn(String user, String password)` opens the demo page and posts to `/jsp/j_security_check`. It builds the form body by joining raw strings: `"j_username=" + user + "&j_password=" + password + "&domainName=DEMO"`. It then looks once for a `Location` header on the post's answer and issues a single GET to it, resolved against `url("/")`. Whatever that GET returns is dropped. If the landing page itself answers with another redirect, which is common when a container finishes form authentication and the application then sends the user on to its home page, the client never reaches the final page. Any session state set up there is missing. The method then returns the client as "signed in" anyway.

The encoding gap is plainer. With a password of `a&b+c` the body today reads `j_password=a&b+c&domainName=DEMO`. The server decodes that as `j_password=a` plus a stray parameter named `b c`, so the sign-in is attempted with the wrong password. If each value goes through `URLEncoder.encode(value, StandardCharsets.UTF_8)`, the body becomes `j_password=a%26b%2Bc`, and the server gets back exactly `a&b+c`. The current caller signs in as `helpdesk` with `DEMO_PASSWORD`. Neither contains a reserved character, so its body is unchanged byte for byte.

For the redirects I want to walk the chain. After the post, while the current response carries a `Location`, I GET it and make that answer the current response. Each location should be resolved against `response.uri()`, the URI of the request that produced it, and not against the server root. A browser resolves a relative path like `home.do` against the page that sent it. Resolving against `/` would break such a path, while root-relative and absolute locations resolve the same either way. A redirect loop must not hang a test, so the walk stops after ten hops. The limit is a local constant rather than a new field. I could turn on `HttpClient.Redirect.NORMAL` in `browser()` instead, but that would change every client the tests create, including those in the demo sign-in test that post to `j_security_check` and inspect the raw accepted and refused answers themselves. So the following stays inside this one method.

Example: the post answers 302 with `Location: /jsp/index.do`, and that page answers 302 with `Location: /Home.do`. Today the client stops after `/jsp/index.do`. With the walk it also GETs `/Home.do`, then stops because that answer has no `Location`. A refused sign-in that answers without a `Location` behaves as before: nothing further is fetched and the client is returned. The other helpers, `get`, `post` and `browser`, keep their behaviour.

The change needs `URLEncoder`, `StandardCharsets` and `Optional` imported, plus a small private helper for the encoding. The javadoc's claim that the client follows the sign-in to the landing page is rewritten to describe the chain and its limit. A test worth pinning down would sign in with a password containing `&` and `+` and check that the session is authenticated. It would also check that a two-step redirect after sign-in leaves the client on the final page's session.

@@ -4,9 +4,12 @@
 import java.io.IOException;
 import java.net.CookieManager;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
+import java.util.Optional;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 import javax.servlet.http.HttpServlet;
@@ -86,14 +89,27 @@
 
     /**
      * A client signed in through the demo page as {@code user} with {@code password}; like a
-     * browser it follows the sign-in to the landing page, where the container completes it.
+     * browser it sends the credentials form-encoded and follows the sign-in's redirects, each
+     * resolved against the page that sent it, up to ten hops, to where the container completes it.
      */
     public static HttpClient signIn(String user, String password) {
+        final int maxRedirects = 10;
         HttpClient client = browser();
         get(client, url("/jsp/onlineDemo.jsp"));
-        post(client, url("/jsp/j_security_check"), "j_username=" + user + "&j_password=" + password + "&domainName=DEMO")
-                .headers().firstValue("Location").ifPresent(landing -> get(client, URI.create(url("/")).resolve(landing).toString()));
+        HttpResponse<String> response = post(client, url("/jsp/j_security_check"),
+                "j_username=" + encode(user) + "&j_password=" + encode(password) + "&domainName=DEMO");
+        for (int hops = 0; hops < maxRedirects; hops++) {
+            Optional<String> location = response.headers().firstValue("Location");
+            if (location.isEmpty()) {
+                break;
+            }
+            response = get(client, response.uri().resolve(location.get()).toString());
+        }
         return client;
+    }
+
+    private static String encode(String value) {
+        return URLEncoder.encode(value, StandardCharsets.UTF_8);
     }
 
     public static HttpResponse<String> get(HttpClient client, String url) {
